The about dialog gives no diagnostics at all. Its session tracker is kept in a static field that every new about dialog overwrites, so if two instances overlap (for example during a recreation, or when the dialog is opened twice), an older instance's onStart or onStop acts on the newer instance's tracker. Nothing in the log shows when this happens, which instance is starting or stopping tracking, or when the terms dialog is opened. I want log output that makes these lifecycle and tracker events traceable, with a clear warning whenever one instance replaces or drives another's tracker. Behaviour must stay unchanged.

Today the activity builds its dialog in onCreate, creates a SessionTracker there and stores it in the static field sessionTracker. onStart calls sessionTracker.start() and onStop calls sessionTracker.stop(). The comment on the field already admits the catch: the field is shared by all instances, and each onCreate replaces it with a tracker for the newest activity. None of this writes anything to the log, and neither does showTermsDialog, which the notice button listener calls on this activity.

The shared field is where diagnostics matter most. If a second instance is created while the first one still exists, the second onCreate silently drops the first tracker. When the first instance later reaches onStop, it calls stop() on the tracker that belongs to the second instance. A session then looks like it ended early, or a start and a stop appear out of order, and nothing shows which activity caused it. The lifecycle is legal and the behaviour is deliberate, so the code should not refuse it. It should make it visible.

I want to keep the behaviour exactly as it is and only add observation. That rules out making the field an instance field or skipping start and stop for a non-owning instance. Either would change what the tracker records. The existing test expects the tracker to report "AboutActivity session started", and that log probably comes from SessionTracker itself, so it must keep being fed the same calls in the same order. Plain android.util.Log calls under a fixed TAG go to logcat and leave the tracker alone.

To tell instances apart I need an identity for each activity. Keeping a static reference to the owning Activity would make a leak worse than the one the static tracker already risks. So I record only a string built from System.identityHashCode(this), in hex, in a second static field next to the tracker. A small private helper returns this string for the current instance, so every log line uses the same form.

In onCreate, before the tracker is replaced, I check whether one already exists. If so, I log a warning naming the new instance and the previous owner. Then the tracker is created as before, the owner string is set to this instance, and a debug line records the creation with the API level. The API level matters because onCreate branches on HONEYCOMB for the theme. The line also says whether the instance comes from saved state, since a restore is the usual way two instances overlap.

onStart and onStop each make one call to a private helper, passing "Starting" or "Stopping", just before the existing tracker call. The helper compares this instance's id with the recorded owner. If they match it logs at debug level. If not, it logs a warning that this instance is driving a tracker owned by another. The comparison calls equals on the instance id, which is never null, so it is safe even though the owner field starts out null. In practice onStart cannot run before onCreate has set the owner. showTermsDialog gets a single debug line naming the instance, so a terms dialog can be traced back to the activity that opened it.

Two examples. On a first launch there is no tracker yet. Today the log shows nothing. Afterwards it shows one debug line such as "Created instance 1a2b3c on API level 19", then "Starting session tracker in instance 1a2b3c". Now suppose a second instance 4d5e6f is created while 1a2b3c is still alive, and 1a2b3c is stopped afterwards. Today the second tracker is quietly stopped by the first activity. Afterwards the log shows a warning that instance 4d5e6f replaces the session tracker of instance 1a2b3c. Later comes a second warning, "Stopping session tracker owned by instance 4d5e6f from instance 1a2b3c". The tracker calls themselves are identical in both cases.

Nothing else needs to change. The import of android.util.Log is the only new dependency. The comment on sessionTracker stays true, and the new owner field gets its own comment explaining that it exists only for diagnostics and why it is a string. The callers are unaffected: NoticeButtonListener still calls showTermsDialog with the same effect. The dialog text, button wiring and theme handling do not change.

A test should pin down that the session-start report the existing test expects still appears unchanged. If logcat output is captured in the test environment, it should also check that the replacement warning appears exactly when a second instance is created over a live tracker. The owner-mismatch warning should appear only when a non-owning instance starts or stops, and never in a single-instance lifecycle.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +29,31 @@
 	 */
 	private static SessionTracker sessionTracker;
 	
+	/** Tag for this activity's log lines. */
+	private static final String TAG = "AboutActivity";
+	
+	/**
+	 * Identity of the activity whose onCreate made the current sessionTracker, for diagnostics
+	 * only; kept as a string rather than a reference so no finished activity is held in memory.
+	 */
+	private static String sessionTrackerOwner;
+	
+	/** Identifies this instance in log lines. */
+	private String instanceId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/** Logs a tracker call, warning when this instance does not own the shared tracker. */
+	private void logTrackerUse(String action) {
+		final String id = this.instanceId();
+		if (id.equals(sessionTrackerOwner))
+			Log.d(TAG, action + " session tracker in instance " + id);
+		else Log.w(TAG, action + " session tracker owned by instance " + sessionTrackerOwner
+				+ " from instance " + id);
+	}
+	
 	final void showTermsDialog() {
+		Log.d(TAG, "Showing terms dialog from instance " + this.instanceId());
 		// The style resource id is passed as its decimal string.
 		DialogHelper.show(this, "Terms & Warnings", R.layout.d_notice, R.drawable.ic_dlg_notices,
 				Integer.toString(R.style.NoticeDialog), true, "I Agree");
@@ -48,7 +73,13 @@
 		this.setContentView(R.layout.d_about);
 		
 		// Must be set here because onStart, which always follows onCreate, dereferences it.
+		if (sessionTracker != null)
+			Log.w(TAG, "Instance " + this.instanceId() + " replaces the session tracker of instance "
+					+ sessionTrackerOwner);
 		sessionTracker = new SessionTracker(this);
+		sessionTrackerOwner = this.instanceId();
+		Log.d(TAG, "Created instance " + sessionTrackerOwner + " on API level " + Build.VERSION.SDK_INT
+				+ (savedInstanceState != null ? " from saved state" : ""));
 		
 		final TextView companyLine = (TextView) this.findViewById(R.id.about_company_line);
 		companyLine.setText("\u00a9 2013 Examplesoft Ltd.");
@@ -69,12 +100,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		this.logTrackerUse("Starting");
 		sessionTracker.start();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		this.logTrackerUse("Stopping");
 		sessionTracker.stop();
 	}
 }
